The only way to learn whether a command type is handled is to build a packet, ask the factory for a command and see if null comes back. That constructs an object just to throw it away. Code holding only the type number should be able to ask whether each of the two factory methods would produce something for it. What those methods return must not change.

Both factory methods end in a default branch that returns null, so null is how the factory says it does not know a type. That is adequate for a caller that wants the command anyway. It is awkward for one that only has the number and wants to decide early, for example before assembling a packet. Today that caller needs a PushPacket first, and for a known type it also pays for a command object it never uses.

The answer also depends on which method is meant. Type 2006 makes createCommand return a CommandTwoThousandSix, while the comment above createSimpleCommand lists 2006 among the types its narrower set leaves out. A single yes or no would therefore mislead, so I want one question per factory method: supportsCommand and supportsSimpleCommand, each taking the bare int and placed directly after the method it describes. With 2006 the first gives true and the second false. With 2016, which createSimpleCommand turns into a CommandTwoThousandSixteen, the second gives true and the first false, because its top range stops at 2015.

I could have the new methods call the factories and compare with null, but that brings back both the packet and the discarded object. Throwing from the default branches instead of returning null would be louder, but it breaks any caller that relies on the null, so those branches stay as they are. Repeating every case label in a second pair of switches would be long for a plain yes or no. The supported types fall into a few contiguous runs plus single values, so range comparisons say it in a handful of lines.

The cost is that the sets now exist twice. A type added to a switch but not to its ranges would be reported as unsupported while still producing a command, so the comment on each method says the two must move together. The fallback needs a decision too: types served by the shared CommandFallback count as supported, since the caller does get a non-null command for them. Type 0 is where this shows: it is true for supportsCommand and false for supportsSimpleCommand, whose first range starts at 1. Negative numbers match no range and give false from both.

A test should pin the agreement rather than a few samples. For every type from -1 to somewhat past 2016, it should build a packet of that type and check that each new method returns true exactly when the matching factory method returns non-null. That catches an off-by-one at the edges 11, 12, 2000, 2015 and 2016, as well as later drift. How a test best obtains a packet with an arbitrary type still has to be checked; a small PushPacket stub that reports the number is probably enough, provided the command constructors accept it.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Tells whether createCommand builds a command for the given type, without needing a packet.
+     * Types that get the shared CommandFallback count as supported. The ranges repeat the case
+     * labels of createCommand, so a type added there must be added here too.
+     */
+    public static boolean supportsCommand(int commandType) {
+        return (commandType >= 0 && commandType <= 12)
+                || commandType == 20
+                || commandType == 100
+                || commandType == 101
+                || (commandType >= 2000 && commandType <= 2015);
+    }
+
+    /**
      * Covers a narrower set than createCommand. Types 12, 100, 101, 2006, 2007 and the fallback
      * group return null here, while 2016 is handled only here.
      */
@@ -118,4 +131,16 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether createSimpleCommand builds a command for the given type, without needing a
+     * packet. Type 0 is not supported here, although supportsCommand accepts it. The values repeat
+     * the case labels of createSimpleCommand that return a command, so a type added there must be
+     * added here too.
+     */
+    public static boolean supportsSimpleCommand(int commandType) {
+        return (commandType >= 1 && commandType <= 11)
+                || commandType == 20
+                || commandType == 2016;
+    }
 }
